On the reset password screen, a typing mistake in the repeat field goes unremarked until the user presses the button, and only then does a message say the two passwords differ. Both fields are checked for length alone while typing, so the button can look ready for a pair that is bound to be refused.

Please mark the repeat field itself as soon as it can no longer match the first password, without nagging someone who is still part-way through typing it correctly. A refused press should mark the field too. Button enabling and the existing message stay as they are.

The text watcher set up in bindView is shared by both fields and only ever decides whether okBtn is enabled. It looks at two lengths, each of which must lie between 6 and 16, and never at whether the two strings agree. Equality is tested in clickOkBtn, where a difference leads to the password_not_same message and a return. The user therefore learns about a slip at the very end, from a message that is not tied to the field that has to be corrected.

The plain remedy would be to require equality before enabling the button. I don't want that. A greyed-out button with no explanation is worse than a message, because somebody with two seemingly finished fields would have no clue what is wrong. The button rule stays about length, and the missing information goes where the mistake is, on pwdRepeatEt, using the error display every EditText already has. The wording exists as well: password_not_same says exactly this, so no new text is needed.

The delicate part is when to speak. Comparing for strict equality on every keystroke would flag the repeat field from its first character until its last, which is noise. While the cursor is in the repeat field, the sensible question is whether what has been typed is still a beginning of the first password. Once the cursor is elsewhere, the user has finished with the field for now, and only full equality is good enough. So the check depends on whether pwdRepeatEt has focus, and it has to run when that focus changes as well as when either text changes.

Take "abcdef" in the first field and "abcx" going into the second. Today the lengths are 6 and 4, the button is disabled, and nothing explains that the fourth character is already wrong. With the new check, "a", "ab" and "abc" pass quietly because "abcdef" starts with each of them, and "abcx" marks the field at once. Deleting the "x" leaves "abc" and clears the mark. The button stays disabled throughout, exactly as before.

The second case is going back. Both fields hold "abcdef", and the user returns to the first and makes it "abcdefg". The lengths are 7 and 6, so the button is enabled today and the pair is refused only on pressing. Under a pure beginning-of rule this would slip through, since "abcdef" does begin "abcdefg". Because the repeat field no longer has focus, equality applies and it is marked. When the user taps back into it, the focus change re-evaluates the pair, the text counts as unfinished again, and the mark goes away until it is either completed or wrong.

Empty fields need their own answer. With nothing in the repeat field there is nothing to criticise, and with nothing in the first there is nothing to compare against, so both cases clear the mark. This affects where the call goes in afterTextChanged: the existing code returns early when the edited field becomes empty, and a check placed after that return would leave an old mark standing over a cleared field. It has to come before the empty test.

One gap remains if I rely on typing and focus alone. With "abcdefg" first and "abcdef" in the focused repeat field, both lengths are allowed and the text is a valid beginning, so nothing is marked. Tapping a button in touch mode normally doesn't move focus, so the press arrives in that state. The equality branch in clickOkBtn refuses it with the message as now, and I also mark the field there, so that the refusal points at the place to fix. The message and the return stay untouched.

Listening for focus brings one hazard that the watcher does not have in the same way. Removing a view from its parent takes focus away from it, and depending on the fragment library version that may happen after the view bindings are probably cleared. The callback would then find null fields. The check returns early if either field is gone, and the text is fetched through the field's own context, so it does not depend on the fragment still being attached.

I set or clear the error on every evaluation instead of remembering the last state. The platform documents that it drops a field's error when key events change the text, so a remembered flag could claim a mark that has already vanished. Repeating the call is cheap. The layout still has to be checked for a drawable at the end of the repeat field, since the error icon takes that position while it is displayed.

Tests should pin "abc" unmarked and "abcx" marked against "abcdef" with the repeat field focused, the mark appearing when focus leaves at "abc", and clearing either field removing it. They should also pin that "abcdef" with "abcdeg" still enables the button, and that pressing it shows the message, marks the field and does not reach the presenter. LoginVerifyCodeFragment opens this screen through newInstance with a bundle, and nothing about that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and asks the presenter to reset the password for the mobile number
  * and verification code given in the fragment arguments. onCreate reads those two values, bindView
- * keeps okBtn enabled only while both fields hold 6 to 16 characters, and clickOkBtn checks
- * emptiness, length and equality before calling resetPassword. openNextPage ends the flow by
+ * keeps okBtn enabled only while both fields hold 6 to 16 characters and marks the repeat field
+ * once it can no longer match the first one, and clickOkBtn checks emptiness, length and equality
+ * before calling resetPassword. openNextPage ends the flow by
  * popping the back stack through the LoginStepForgetSendCodeFragment entry instead of opening a
  * screen.
  */
@@ -104,6 +105,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the empty check below, so clearing a field also clears the mark.
+                updateRepeatMismatch();
                 // s is only the field just edited; clearing either field disables the button
                 // without looking at the other.
                 if(TextUtils.isEmpty(s)){
@@ -115,8 +118,8 @@
                 p1 = StringUtils.stringOrEmpty(pwdEt.getText()).length();
                 p2 = StringUtils.stringOrEmpty(pwdRepeatEt.getText()).length();
                 // Lengths are checked, not equality: "abcdef" and "abc" give 6 and 3 and disable
-                // the button, while "abcdef" and "abcdeg" enable it and are only rejected in
-                // clickOkBtn.
+                // the button, while "abcdef" and "abcdeg" enable it; the repeat field is marked
+                // then, but the pair is only rejected in clickOkBtn.
                 okBtn.setEnabled((p1 >= 6 && p1 <= 16 && p2 >= 6 && p2 <= 16));
 
             }
@@ -124,6 +127,46 @@
         okBtn.setEnabled(false);
         pwdEt.addTextChangedListener(textWatcher);
         pwdRepeatEt.addTextChangedListener(textWatcher);
+        // Leaving the repeat field half typed is a mismatch, coming back to it is not.
+        pwdRepeatEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateRepeatMismatch();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field when it cannot match the first one. While the repeat field has focus
+     * a correct beginning is accepted, since the user may still be typing; otherwise both fields
+     * must be equal. Nothing is marked while either field is empty.
+     */
+    private void updateRepeatMismatch() {
+        // Focus can be lost while the view is torn down, after the fields are unbound.
+        if (pwdEt == null || pwdRepeatEt == null) {
+            return;
+        }
+
+        String p = StringUtils.stringOrEmpty(pwdEt.getText());
+        String repeat = StringUtils.stringOrEmpty(pwdRepeatEt.getText());
+        if (TextUtils.isEmpty(p) || TextUtils.isEmpty(repeat)) {
+            showRepeatMismatch(false);
+            return;
+        }
+
+        boolean matches;
+        if (pwdRepeatEt.hasFocus()) {
+            matches = p.startsWith(repeat);
+        } else {
+            matches = TextUtils.equals(p, repeat);
+        }
+        showRepeatMismatch(!matches);
+    }
+
+    private void showRepeatMismatch(boolean mismatch) {
+        // Set every time: the platform drops the error itself when key events change the text.
+        pwdRepeatEt.setError(mismatch
+                ? pwdRepeatEt.getContext().getString(R.string.password_not_same) : null);
     }
 
     @Override
@@ -180,6 +223,8 @@
         // The repeat field must match exactly, including case and spaces.
         if (!TextUtils.equals(p, StringUtils.stringOrEmpty(pwdRepeatEt.getText()))) {
             showMsg(R.string.password_not_same);
+            // A correct but unfinished repeat is not marked while typing, so mark it here.
+            showRepeatMismatch(true);
             return;
         }
 
